The Portuguese footer resources can introduce the next article by its title, with wording and fonts of its own, but have nothing equivalent for the previous article. Provide matching previous-article entries, under keys that mirror the next-article ones, so the footer can name either neighbour in Portuguese.

The table holds next.article.marker.font, next.article.font and next.article.marker.message, and the class comment says the message text repeats next.article.marker.text. All of that serves one direction only. Formatting next.article.marker.message with the title "Economia" gives "próximo artigo: Economia". Asking for prev.article.marker.message finds no row here, so unless a parent bundle supplies one the lookup ends in a MissingResourceException, and a parent's text would probably not be in Portuguese anyway.

I mirror the next-article group: a marker text, a marker font, a title font and a ready message, with prev in place of next in each key. The alternative is a single pattern with the direction passed in as a second argument, but that would change what next.article.marker.message expects and push Portuguese wording into the caller. Separate rows leave the existing keys and values alone. Both new fonts use getFont(785), the call the next-article fonts already make, so the two directions look alike and stay in step with the footer label size.

With the new rows, formatting prev.article.marker.message with "Economia" gives "artigo anterior: Economia", and the next-article message still gives what it gives today. The plain marker text ends in a colon and a space, so joining it to a title gives the same string as the message. The wording therefore lives in two rows, just as it does for the next article, and the class comment has to say that the quoting rule and the change-both-together rule cover the new pair too. The text contains no apostrophe, so nothing needs doubling.

These entries only make the wording available; the footer shows it once its code asks for the new keys. Bundles for other languages probably need the same keys before shared code relies on them, which still has to be checked. A test should pin down that the marker text plus a title equals the formatted message for each direction, and that both previous-article fonts match their next-article counterparts.

@@ -22,7 +22,8 @@
      * footer.label.font.size comes from sVb(785), the same call used for the next-article fonts,
      * so the size stays in step with them. next.article.marker.message is a ready MessageFormat. A
      * single quote in its text starts a quoted section, so an apostrophe must be written twice.
-     * Its text repeats next.article.marker.text, so change both together. The percent, location
+     * Its text repeats next.article.marker.text, so change both together. The same rules hold for
+     * prev.article.marker.message and prev.article.marker.text. The percent, location
      * and annotations rows end in a comma that adds no third element to the row.
      */
     final static Object[][] contents = {
@@ -82,6 +83,15 @@
         /* the font for next article */
         {"next.article.font", FontProvider.getInstance().getFont(785)},
 
+        /* the marker text for previous article */
+        {"prev.article.marker.text", "artigo anterior: "},
+
+        /* the marker font for previous article */
+        {"prev.article.marker.font", FontProvider.getInstance().getFont(785)},
+
+        /* the font for previous article */
+        {"prev.article.font", FontProvider.getInstance().getFont(785)},
+
         /* next/prev article fonts */
         {"next.prev.article.label.font", FontProvider.getInstance().getFont(785)},
 
@@ -99,6 +109,9 @@
         
         /* message to append result of the next article marker */
         {"next.article.marker.message", new MessageFormat("próximo artigo: {0}")},
+
+        /* message to append result of the previous article marker */
+        {"prev.article.marker.message", new MessageFormat("artigo anterior: {0}")},
         
         /* length of which the bounding rectangle would protrude from the top and bottom of the progress bar rectangle */
         {"rectangle.bounding.protrusion.length", new Integer(1)},
